The success screen shows the customer their new account number, but nothing lets them take it away. They have to memorise it or retype it digit by digit before pressing the login button, which closes the screen. For a number that people need straight away to receive money, that invites mistakes.

Tapping the account number should copy it, with a short confirmation, and long-pressing it should open the system share sheet. The number should look tappable, and screen readers should announce both actions. When no account number arrives, the field should stay as it is today, with no actions.

The screen assigns the account number with a plain text assignment to tvAccountNoValue, and that is the last the code does with it. In initListener the only listener is the one on btnLoginNow, which goes to backToLoginScreen and ends in startActivity and finishAffinity. So the one piece of new information the customer has just been given is display only, and the one thing they can press takes it away.

What I want is a direct way to get the number into another app. Two uses matter: pasting it somewhere on the same phone, and sending it to somebody who is going to pay in. A tap that copies and a long press that opens the share sheet cover both without any new view, which matters because I am limiting this to the activity and do not want to depend on a layout change.

The cheapest alternative is to make the text selectable. I reject it because the customer then has to long-press, adjust handles and find the copy command in a floating toolbar, and could still copy only some of the digits. A dedicated copy button would be the most visible option, but it needs a layout element and an icon. If design wants one later, the same helpers can serve it.

The value I copy comes from the registration response, not from the text of the view. The label could be formatted or decorated one day, and the clipboard should still get the bare number. I also read it afresh in initListener through registerEKYCResponse instead of keeping a field filled by initView. That way the listeners do not rely on the order in which the base class calls the two methods, which I would otherwise have to check.

Take an account number of 0123456789. Under the present lines the view shows 0123456789 and neither a tap nor a long press has any handler from this code. Under the new lines the view shows the same digits, underlined. A tap puts exactly 0123456789 on the clipboard under the label "Số tài khoản", and a long press offers the text "Số tài khoản: 0123456789" to whichever app the customer picks. The prefix belongs in the shared message, where a recipient needs context, but not in the clipboard, where it would break pasting into a number field.

Now take a response that is missing, or whose account number is empty. Today the assignment simply leaves nothing useful in the field. I keep that: the underline is applied only when the number is not blank, and the listeners are attached under the same condition. Without this, a tap would overwrite whatever the customer had on the clipboard with an empty string and then claim success. The check appears once for the look and once for the behaviour, and the two must agree.

Confirmation depends on the platform release. From API 33 the system displays its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that there is no such notice and a silent copy feels broken. I therefore show "Đã sao chép số tài khoản" only when SDK_INT is below TIRAMISU. The clipboard write itself is the same on every release.

An invisible gesture is of little use, so the number needs some cue. Underlining through paintFlags is modest, keeps whatever other paint flags the view has, and needs no drawable. It does not advertise the long press, which I accept: copying is the main action, and sharing is an extra for those who try it. Whether the underline suits the visual design is still worth a look on a device.

For screen readers an underline says nothing, and the default announcement only says that the view can be activated. I attach an accessibility delegate that calls super first and then adds the click and long-click actions with the labels "Sao chép số tài khoản" and "Chia sẻ số tài khoản". The second label also serves as the chooser title, so both labels live as private constants in the companion next to the clip label. The companion's intent function keeps its signature, so launching the screen works as before.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND. The chooser copes with a phone that has no suitable app, so startActivity needs no special handling there. I share only the account number, not the login name, because the login name is of no use to a payer. The long-click listener returns true; otherwise releasing the finger would also trigger the click and copy the number behind the share sheet. The class comment gains a description of both gestures.

A test should launch the screen with a response holding 0123456789, click the number and assert that the primary clip's text is exactly that, then long-click and assert a chooser wrapping a text/plain send with the prefixed text, with the clipboard untouched by the long press. A second case with a blank account number should assert that a click leaves an existing clip alone and that the underline flag is not set. A run on a release below 33 and one at 33 or above should pin down when the toast appears.

@@ -4,12 +4,21 @@
  * the account number and the login name. The companion intent() adds no extras, so callers must
  * put KEY_REGISTER_EKYC_RESPONSE, KEY_OBJECT_OCR_RESP and KEY_PHONE_NUM themselves. The login
  * button clears the task and returns to Login.
+ *
+ * When an account number is present, tapping it copies the bare number to the clipboard and
+ * long-pressing it opens the system share sheet.
  */
 package vn.cyrorel.mbanking.activity.ekyc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import vn.cyrorel.mbanking.activity.Login
 import vn.cyrorel.mbanking.activity.base.BaseCustomActivity
 import vn.cyrorel.mbanking.activity.biometric2345.fptSDK.data.OcrResponse
@@ -20,6 +29,10 @@
     ActivityOpenAcctSuccessNewBinding::inflate
 ) {
     companion object {
+        private const val ACCOUNT_NO_LABEL = "Số tài khoản"
+        private const val COPY_ACCOUNT_NO_LABEL = "Sao chép số tài khoản"
+        private const val SHARE_ACCOUNT_NO_LABEL = "Chia sẻ số tài khoản"
+
         @JvmStatic
         fun intent(context: Context) = Intent(context, OpenNewAcctSuccessActivity::class.java)
     }
@@ -37,6 +50,9 @@
                 val formatLimit = formatAmount(ocrResponse?.limitEkyc?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
                 tvLimitTranIn.text = "Tối đa $formatLimit/tháng"
                 tvAccountNoValue.text = response?.accountNo
+                if (!response?.accountNo.isNullOrBlank()) {
+                    showAccountNoAsTappable()
+                }
                 // A null phone number is rendered by the string template as the text "null".
                 tvLoginName.text = "Tên đăng nhập: ${phoneNumber()}"
             }
@@ -44,6 +60,16 @@
     }
 
     override fun initListener() {
+        // Without an account number there is nothing to copy or share, so no listener is set.
+        registerEKYCResponse()?.accountNo?.takeIf { it.isNotBlank() }?.let { accountNo ->
+            binding.tvAccountNoValue.setOnClickListener {
+                copyAccountNo(accountNo)
+            }
+            binding.tvAccountNoValue.setOnLongClickListener {
+                shareAccountNo(accountNo)
+                true
+            }
+        }
         binding.btnLoginNow.setOnClickListener {
             backToLoginScreen()
         }
@@ -64,6 +90,45 @@
         }
         startActivity(intent)
         finishAffinity()
+    }
+
+    private fun showAccountNoAsTappable() {
+        binding.tvAccountNoValue.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Screen readers announce what a tap and a long press do.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, COPY_ACCOUNT_NO_LABEL
+                        )
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_ACCOUNT_NO_LABEL
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copyAccountNo(accountNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NO_LABEL, accountNo))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Đã sao chép số tài khoản", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAccountNo(accountNo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$ACCOUNT_NO_LABEL: $accountNo")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACCOUNT_NO_LABEL))
     }
 
     private fun ocrResponse(): OcrResponse? {
